The building name sent with an IFC import is taken from the file name, but only a lower-case ".ifc" ending is dropped. A file such as "OFFICE.IFC" or "plan.Ifc", which the dialog's "*.ifc" filter offers on case-insensitive systems, is imported under a name that still carries the extension. A file named just ".ifc" gets an empty building name. The extension should be recognised regardless of case, and the name should never be empty.

The handler reads the chosen file and fills three parameters before calling sendImportCmd. The "buildingname" parameter comes from file.getName(). The suffix is stripped only when buildingName.endsWith(".ifc") holds, and the substring drops the last four characters. endsWith is case-sensitive. On platforms whose file dialogs match "*.ifc" without regard to case, upper-case and mixed-case files are offered and accepted. Those files then reach the server with the extension as part of the building name. IFC files exported from CAD tools often carry an upper-case extension, so this is probably not a rare case. The comment above the check also states the current behaviour, and it needs to change with it.

There is a second flaw at the other end. For a file literally named ".ifc", endsWith matches and the substring gives an empty string. The import would then create a building with no name. The stripping should only happen when something remains before the extension.

I want this in a small private static helper placed next to canExecute, with a comment stating the rule, and the call site reduced to one params.put line. I'll compare the suffix with regionMatches using ignoreCase set to true, rather than lower-casing the whole name and testing that. toLowerCase depends on the default locale, and in some locales 'I' does not map to 'i', so ".IFC" could still slip through. regionMatches folds case per character and needs no new import. The helper computes the end of the stem as the name length minus the extension length and requires that value to be greater than zero. That one condition covers both the empty-name case and names shorter than the extension.

Some examples. "office.ifc" gives "office" today and still gives "office". "OFFICE.IFC" gives "OFFICE.IFC" today and will give "OFFICE". "plan.Ifc" will give "plan". ".ifc" gives "" today and will give ".ifc" unchanged. A name like "site.ifczip" or "notes.txt" is sent unchanged both before and after. The original case of the stem is kept, so "OFFICE.IFC" becomes "OFFICE", not "office". Nothing else in the parameter map changes: "nodeid", "encoding" and the uploaded bytes are built exactly as before.

A test of the helper should pin down several cases. The lower-case, upper-case and mixed-case extensions are stripped. The bare ".ifc" name and the "x.ifczip" name come back unchanged. A one-character stem such as "a.IFC" yields "a", which confirms the boundary at a stem length of one.

@@ -69,16 +69,26 @@
     			final Map<String, String> params = new HashMap<>();
     			params.put("nodeid", selectedNodeId);
     			params.put("encoding", encoding);    				
-    			String buildingName = file.getName();
-    			// Drops a trailing ".ifc", so "office.ifc" gives the building name "office"; other
-    			// names are sent unchanged.
-    			if (buildingName.endsWith(".ifc")) {
-    				buildingName = buildingName.substring(0, buildingName.length() - 4);    					
-    			}
-    			params.put("buildingname", buildingName);
+    			params.put("buildingname", buildingNameOf(file));
     		    foxService.sendImportCmd("ifc", params, os.toByteArray());
     		}        	
         } 
+	}
+	
+	/*
+	 * Derives the building name from the file name by dropping a trailing ".ifc" extension,
+	 * compared without regard to case, so "office.ifc" gives "office" and "OFFICE.IFC" gives
+	 * "OFFICE". A name that is nothing but the extension, and any other name, is returned
+	 * unchanged, so the building name is never empty.
+	 */
+	private static String buildingNameOf(File file) {
+		String name = file.getName();
+		String ext = ".ifc";
+		int stem = name.length() - ext.length();
+		if (stem > 0 && name.regionMatches(true, stem, ext, 0, ext.length())) {
+			return name.substring(0, stem);
+		}
+		return name;
 	}
 	
 	@CanExecute
